The server handler picks the wrong service code for some RFC calls. If a service's own handleRequestFor method runs and fails with a NoSuchMethodException, the handler treats the method as missing and runs the general handleRequest as well, so one call is processed twice and the real failure is never reported. A handleRequestFor method inherited from a superclass is also ignored, and handleRequest answers instead. The general handler should run only when the service has no callable method for the function, inherited ones included, and a failure inside such a method should be reported like any other.

The handler has two ways to answer a function call. It first tries a method on the service named after the function, built from REQUEST_NAME_PREFIX and the function name, and if there is none it calls the listener's handleRequest. The choice hangs on one signal: whether handleGenericServiceRequest throws NoSuchMethodException. Both problems come from that signal being wrong in certain cases.

The first case is ambiguity. When the service's method throws, reflection hands back an InvocationTargetException, and the present code takes out the target exception and rethrows it bare. That is sensible for nearly every exception, since the service's failure matters more than the wrapper. But if the target exception is itself a NoSuchMethodException, it looks exactly like the one getDeclaredMethod throws when nothing matches. The caller catches it by type and falls back.

Take a function Z_RUN and a service that declares a public handleRequestForZ_RUN. Suppose that method fills part of the result and then does some reflection of its own, which fails with NoSuchMethodException and the message "getTotal". Today that exception leaves handleGenericServiceRequest unchanged, lands in the NoSuchMethodException catch, and functionListener.handleRequest runs on the same rfcFunction. The "getTotal" failure is dropped, and the function has been worked on by two handlers in one call.

With the new code the same input takes another path. The target exception is recognised as a NoSuchMethodException and wrapped in a RequestMethodFailedException, which the fallback catch does not match. Its own catch throws the cause on, so the plain "getTotal" exception reaches the outer catch of Throwable and is reported through the application's message manager. handleRequest does not run. An IllegalStateException from the same method behaves as it does now, because it is still rethrown bare.

The second case is the lookup. getDeclaredMethod only considers methods declared on the exact class of the object. If a base service declares a public handleRequestForZ_READ and the registered service extends it without repeating the method, the lookup on the subclass fails and handleRequest is called. Nothing tells the author of the subclass that the inherited method is passed over, and extending a service is an ordinary way to reuse it.

In the new lookup, Z_READ on that subclass first misses on the subclass itself, then moves to the base class and finds the method there. If the subclass does override it, the subclass declaration is found first and used, as today. If no class up to Object has it, the exception from the first miss is thrown, the one for the service's own class, so the message is the same one a direct lookup on that class gives.

I considered getMethod, which covers inheritance in a single call. It sees only public methods, so a private or package-level method on the service's class would no longer be found, and a public one further up might be chosen instead. Walking up with getDeclaredMethod keeps the rule that the nearest declaration decides, and only extends the search where it used to give up. It does not consider default methods on interfaces, and I leave that alone because nothing here suggests services are written that way.

Accessibility stays as it is. There is still no setAccessible call, so a private method that is found leads to IllegalAccessException, which is turned into NoSuchMethodException, and handleRequest takes over. That is a correct fallback, because no request method has run at that point. The same now applies to an inherited method that cannot be reached: the call ends up in handleRequest exactly as it does today.

For the ambiguity, the most direct idea would be to look up the method in doHandleRequest and decide there, without using an exception at all. But handleGenericServiceRequest is protected, so a subclass of the handler may override it and use NoSuchMethodException to ask for the fallback. Keeping the type as the signal for "nothing has run" preserves that agreement. What changes is that the base implementation no longer lets the same type mean anything else.

A flag on the handler recording that the method was invoked would be worse. The connection factory creates a handler and keeps it in a field, so one instance probably serves several calls, possibly at the same time, and per-call state in it would not be safe. Carrying the information in the thrown object avoids shared state.

I also thought about letting the InvocationTargetException itself escape in the ambiguous case. A service method could conceivably throw that type for its own reasons, and the caller would then unwrap one level too many. A small private exception class cannot be thrown by a service, so its meaning is certain. It takes only a NoSuchMethodException as its cause, which documents when it is used.

The wrapper must not leak into the report. If it reached the outer catch as it is, the message would be built from the wrapper and not from what the service threw. Throwing its cause from the inner catch gives the outer one the same object the service raised. A subclass of the handler that calls the base method and inspects the exception would see the wrapper in this one case; I accept that, since it can no longer mistake a failure for a missing method.

The visible differences are therefore two. A service whose specific method fails with NoSuchMethodException now gets a reported error and no second run, and a service that inherits a specific method now has it called. The second could surprise a subclass that meant its handleRequest to cover a function its parent already handles; it would have to override the specific method. I think that matches what inheritance normally means, but the existing service hierarchies still have to be checked for it.

Tests should pin down the choice with small services that count their calls. One whose specific method throws NoSuchMethodException must show zero calls to handleRequest and have that same exception reported. One inheriting a public specific method must have it called once, and one overriding it must run only the override. A service without any specific method, and one with only a private one, must each still reach handleRequest exactly once, and another exception type from the specific method must come through unwrapped.

@@ -2,7 +2,8 @@
  * Serves each incoming RFC call from JCo by building a short-lived application for the calling
  * user and creating the service registered for the function name. handleRequest wraps
  * doHandleRequest and logs failures. doHandleRequest runs the service's pre-processing, then a
- * reflective handleRequestFor<name> method or, when none is found, the listener's handleRequest,
+ * reflective handleRequestFor<name> method, which the service may also inherit, or, when there is
+ * none that can be called, the listener's handleRequest,
  * then post-processing. handleException turns failures in that middle step into application
  * messages, while an ABAP exception text left on the function becomes an AbapException.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Joined with the function name to form the reflective method name: for a function named X the
-     * method looked up is handleRequestForX.
+     * method looked up is handleRequestForX, first on the service's class and then on its
+     * superclasses.
      */
     public static final String REQUEST_NAME_PREFIX = "handleRequestFor";
     private static ILocalization LOGGER_LOCALIZATION;
@@ -64,6 +66,20 @@
         // and not the caller's.
         Locale loggerLocale = LoggingService.getInstance().getLocale();
         LOGGER_LOCALIZATION = LocalizationService.getInstance(loggerLocale);
+    }
+
+    /**
+     * Carries a NoSuchMethodException thrown by the service's own request method. Without the
+     * wrapper it could not be told apart from the NoSuchMethodException that stands for a missing
+     * request method and selects the fallback.
+     */
+    private static class RequestMethodFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestMethodFailedException(NoSuchMethodException cause) {
+            super(cause);
+        }
     }
 
     public String getKey() {
@@ -148,13 +164,18 @@
             // object
             try {
                 try {
-                    // NoSuchMethodException means the service class declares no matching method,
-                    // or the method was not accessible. Any other failure goes to handleException
-                    // and is not rethrown, so the call still goes on to the exception-text check.
+                    // NoSuchMethodException means that no request method has run: the service
+                    // class neither declares nor inherits a matching one, or the method was not
+                    // accessible. Any other failure goes to handleException and is not rethrown,
+                    // so the call still goes on to the exception-text check.
                     handleGenericServiceRequest(service, application, rfcFunction);
                 } catch (NoSuchMethodException nsme) {
                     // fall back on the handleRequest() method!
                     functionListener.handleRequest(rfcFunction);
+                } catch (RequestMethodFailedException rmfe) {
+                    // The request method did run and failed, so there is no fallback. The
+                    // service's own exception is reported, not the wrapper.
+                    throw rmfe.getCause();
                 }
             } catch (Throwable t) {
                 // report the failure through the application's message manager
@@ -224,25 +245,21 @@
         messageManager.addExceptionMessage(Level.ERROR, ex);
     }
 
+    /**
+     * Calls the service's request method for the function. A NoSuchMethodException from here always
+     * means that no request method has run, so the caller may fall back to handleRequest. A
+     * NoSuchMethodException thrown by the request method itself leaves as a
+     * RequestMethodFailedException, and any other failure of that method leaves unchanged.
+     */
     protected void handleGenericServiceRequest(final Object objectToInvoke, final IApplication application,
             final IRfcFunction function) throws Throwable {
-        String functionName = function.getName();
-
         // given the name of the function to call, invoke through reflection
         // the method corresponding to the function to be executed.
+        String methodName = REQUEST_NAME_PREFIX + function.getName();
+        Method method = findRequestMethod(objectToInvoke.getClass(), methodName);
+
         try {
-            String methodName = REQUEST_NAME_PREFIX + functionName;
-            Class<?>[] parameterTypes = new Class[1];
-            parameterTypes[0] = IRfcFunction.class;
-            Class<?> classToInvoke = objectToInvoke.getClass();
-            // getDeclaredMethod finds methods of any visibility declared on the service's exact
-            // class, but not inherited ones. The single parameter type must be exactly
-            // IRfcFunction.
-            Method method = classToInvoke.getDeclaredMethod(methodName, parameterTypes);
-
-            Object[] parameters = new Object[1];
-            parameters[0] = function;
-            method.invoke(objectToInvoke, parameters);
+            method.invoke(objectToInvoke, function);
 
             log(Severity.INFO, new Object[] { "Generic RFC function module '" + methodName + "' in service '"
                     + getKey() + "' was called" });
@@ -254,9 +271,35 @@
             // The service's own exception is unwrapped, so handleException and its messages see it
             // and not the reflection wrapper.
             Throwable t = e.getTargetException();
+            if (t instanceof NoSuchMethodException) {
+                // thrown as it is, this would look like a missing request method
+                throw new RequestMethodFailedException((NoSuchMethodException) t);
+            }
             throw t;
         }
 
+    }
+
+    /**
+     * Finds the request method on the service's class or, failing that, on the nearest superclass
+     * that declares it. Methods of any visibility are found. The single parameter type must be
+     * exactly IRfcFunction.
+     */
+    private static Method findRequestMethod(Class<?> serviceClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?> currentClass = serviceClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, IRfcFunction.class);
+            } catch (NoSuchMethodException e) {
+                // keep the first failure, which names the service's own class
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        throw notFound;
     }
 
     private void log(Severity severity, Object[] obj) {
